When a call asks for Bluetooth audio, the SCO link is requested exactly once. If the headset misses or refuses that request, start() has already returned true and nothing tries again, so the call stays off the headset even though it is connected. Opening the link should survive a failed first try: ask again a small, bounded number of times. Subclasses should not hear SCO disconnects while tries are still running, and should get the usual disconnected callback if all fail. stop(), cleanup(), losing the headset or switching Bluetooth off must end the trying.

Today start() checks that the adapter is enabled and that bluetoothHeadsetConnected is true, calls startBluetoothSco() once, and returns true. The comment there already admits that true means only that the link was requested. What happens afterwards is left entirely to the receiver, which translates a connected state into onScoAudioConnected() and a disconnected state into onScoAudioDisconnected(). Nothing connects that outcome back to the request, so a request that fails is simply over.

That matters because an SCO request can fail for passing reasons: a headset that has just paired, is still busy with another audio profile, or is slow to wake up. A second request a few seconds later often has a fair chance. The class holds the audio manager and sees every SCO broadcast, so it is the natural owner of the retry. Putting it in BluetoothLocal, which extends this class and implements its callbacks, would make the subclass keep the same bookkeeping with less information.

The obvious trigger for a retry would be the disconnected broadcast itself, and I decide against it. That broadcast is sticky on the platform, so a freshly registered receiver is handed the last known state straight away. start() calls listen(), which registers again after a cleanup(), so a disconnected state can reach the receiver right after a request without meaning that the request failed. A stop() followed quickly by start() has the same ambiguity. A broadcast-driven retry would burn attempts on old news.

A timer avoids the guesswork. Each request gets four seconds to bring the link up, and only when that time passes without a connected state do I count it as failed. It also covers the case where no broadcast arrives at all, which the receiver alone can never notice. The price is that a quick refusal still waits out its four seconds, but that pause also gives the headset time to settle before it is asked again.

Three attempts of 4000 milliseconds bound the whole effort to about twelve seconds. Both numbers are a judgement, not a measurement, so I keep them as named constants at the top of the class where they are easy to tune. Trying forever is not an option: a call whose audio hangs between routes for minutes is worse than one that plainly falls back.

Take a headset that refuses every request, with the adapter on and the flag true. Under the present lines, start() at time zero makes one startBluetoothSco() call and returns true, the disconnected broadcast becomes onScoAudioDisconnected(), and nothing more is asked for. Under the new lines, start() still returns true, requests go out at roughly 0, 4000 and 8000 milliseconds, the disconnects in between are held back, and at about 12000 milliseconds the link is released and onScoAudioDisconnected() is called.

Now take a headset that refuses the first request and answers the second, with the link up at about 5500 milliseconds. At present the subclass hears a disconnect and the call stays off the headset. Afterwards the timer at 4000 milliseconds releases the first request, makes the second, and the connected broadcast clears the pending timer and reaches onScoAudioConnected(). The subclass sees one result and no false alarm before it.

Holding back disconnects is a visible change, so I want it narrow. It applies only while an attempt is waiting. Once the link has come up the attempt counter goes back to zero, and a drop later in the call reaches the subclass immediately, just as now, without any automatic reconnection. A mid-call drop may be the user deliberately moving audio back to the phone, and overriding that would be wrong. Connected states are never held back.

A second start() while the link is already up needs care. The platform may send no new connected broadcast in that case, and a naive timer would then tear down a working link. So the receiver records the last link state, and the timer looks at it first: if the link is up, it clears the counter and leaves the audio alone. I keep that record in an instance field rather than reusing the static bluetoothAudioConnected, which is protected and shared, and which these lines never keep up to date. cleanup() resets the record, since no broadcasts arrive after the receiver is unregistered.

Cancellation has to be complete, because a stray timer could reopen SCO after a call has ended. stop() drops the pending timer before it releases the link, and cleanup() already begins with stop(), so it inherits that. stop() itself does not call back; a disconnected broadcast that arrives later passes through because nothing is waiting any more. Before each new request the timer also repeats the adapter and headset check that start() makes, so a flag cleared by other code, as BluetoothHeadsetEvent does, ends the effort as well.

When the headset disconnects or the adapter is turning off or off, waiting for the timer is pointless, so the receiver gives up at once. I deliver onHeadsetDisconnected() or onAdapterChange() first and give up second. That way the subclass has a chance to update its own state, and if it calls stop() or cleanup() in that callback, the later step finds nothing waiting and does nothing. In the other order, a subclass that reacts to the SCO callback by calling start() could pass the check on a stale flag.

Giving up clears the counter and the timer, calls stopBluetoothSco(), and then calls onScoAudioDisconnected() directly. I cannot leave that report to the broadcast alone, because if the link never left the disconnected state there may be no further transition to announce. The flip side is that a broadcast caused by the release may arrive as well, so the subclass can hear the callback twice. Treating a repeated disconnected report as harmless is probably already the case in BluetoothLocal, but it should be checked. Clearing state before the callback also makes it safe for a subclass to call start() from inside it.

On threading, the timer runs on the main looper, and a receiver registered without its own handler is called there too, so the two do not race. start() and stop() are probably called from the main thread as well, given that the call screen deals with this class. The existing listening flag relies on the same assumption without any locking, so I do not add locks for the new fields.

A test should pin down the sequence with a controllable main looper and a fake audio manager: one request immediately after start(), three requests in total when nothing connects, and one direct disconnected callback at the end. Further cases should show that a connected broadcast stops the requests, that a disconnect during a waiting attempt is silent while one after connection is delivered, that stop() and cleanup() leave no later request, that start() on a live link never triggers a release, and that a lost headset or a disabled adapter ends the effort without waiting. The signatures and the meaning of the returned boolean are unchanged, so existing callers compile and read it as before.

@@ -4,7 +4,9 @@
  * constructor starts listening at once. cleanup() unregisters the receiver and closes the proxy,
  * and a later start() registers both again, with mListening guarding against double registration.
  * The static flags are shared by all instances. start() reads bluetoothHeadsetConnected, which
- * nothing in this class sets, so SCO opens only after other code sets it true.
+ * nothing in this class sets, so SCO opens only after other code sets it true. SCO is requested
+ * up to MAX_SCO_ATTEMPTS times per start(). While an attempt is waiting, SCO disconnects are held
+ * back from the subclass, and giving up reports one.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -16,19 +18,30 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanralin.instavoip.android.softphone.utils.AppLog;
 
 /**
  * Follows the Bluetooth headset, its SCO audio link and the adapter, and reports each change to
- * the subclass. start()/stop() open and close the SCO link for call audio; cleanup() stops
- * listening, and start() listens again.
+ * the subclass, except SCO disconnects seen while start() is still trying. start()/stop() open
+ * and close the SCO link for call audio; cleanup() stops listening, and start() listens again.
  */
 public abstract class BluetoothHeadsetUtils {
     private static final String TAG = "BluetoothHeadsetUtils";
 
     /**
-     * Read by start() but never written in this class.
+     * How often one start() asks for the SCO link before giving up.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /**
+     * How long each attempt may take to bring the link up.
+     */
+    private static final long SCO_TIMEOUT_MS = 4000;
+
+    /**
+     * Read by start() and before each further attempt, but never written in this class.
      */
     public static boolean bluetoothHeadsetConnected = false;
     protected static boolean bluetoothAudioConnected = false;
@@ -46,6 +59,31 @@
      * so both paths check this flag.
      */
     private boolean mListening = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the SCO attempt now waiting for the link, counted from 1; 0 when none is waiting.
+     */
+    private int mScoAttempt = 0;
+    /**
+     * Link state according to the last SCO broadcast.
+     */
+    private boolean mScoUp = false;
+
+    private final Runnable mScoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScoUp) {
+                // start() was called on a link that was already up, which sends no new broadcast.
+                cancelScoAttempts();
+            } else if (mScoAttempt >= MAX_SCO_ATTEMPTS || !canOpenSco()) {
+                abandonSco();
+            } else {
+                // Releases the failed request, so that each request is matched by one stop.
+                mAudioManager.stopBluetoothSco();
+                requestSco();
+            }
+        }
+    };
 
     public BluetoothHeadsetUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -64,23 +102,60 @@
     public boolean start() {
         // Re-registers only if cleanup() ran earlier; otherwise listen() returns at once.
         listen();
-        if (!isBluetoothAdapterEnabled() || !bluetoothHeadsetConnected) {
+        if (!canOpenSco()) {
             return false;
         }
         // SCO starts asynchronously, so true means only that it was requested. onScoAudioConnected
-        // follows when the link is actually up.
+        // follows when the link is actually up, onScoAudioDisconnected when every attempt failed.
+        cancelScoAttempts();
+        requestSco();
+        return true;
+    }
+
+    public void stop() {
+        cancelScoAttempts();
+        mAudioManager.stopBluetoothSco();
+    }
+
+    private boolean canOpenSco() {
+        return isBluetoothAdapterEnabled() && bluetoothHeadsetConnected;
+    }
+
+    /**
+     * Makes the next attempt and gives it SCO_TIMEOUT_MS to succeed. A disconnected broadcast is
+     * not taken as failure, because it may still describe the time before the request.
+     */
+    private void requestSco() {
+        mScoAttempt++;
         mAudioManager.startBluetoothSco();
-        return true;
-    }
-
-    public void stop() {
+        mHandler.postDelayed(mScoTimeout, SCO_TIMEOUT_MS);
+    }
+
+    private void cancelScoAttempts() {
+        mHandler.removeCallbacks(mScoTimeout);
+        mScoAttempt = 0;
+    }
+
+    /**
+     * Gives up on a waiting attempt; does nothing when none is waiting.
+     */
+    private void abandonSco() {
+        if (mScoAttempt == 0) {
+            return;
+        }
+        cancelScoAttempts();
         mAudioManager.stopBluetoothSco();
+        // Earlier disconnects were held back and another broadcast may never come, so the outcome
+        // is reported here. If a broadcast does follow, the subclass hears it a second time.
+        onScoAudioDisconnected();
     }
 
     public void cleanup() {
         stop();
         if (mListening) {
             mListening = false;
+            // No broadcast will keep this up to date once the receiver is gone.
+            mScoUp = false;
             mContext.unregisterReceiver(mReceiver);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null && mHeadset != null) {
@@ -147,20 +222,33 @@
                     onHeadsetConnected();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     onHeadsetDisconnected();
+                    // Comes second, so the subclass knows the headset is gone before it hears
+                    // about SCO.
+                    abandonSco();
                 }
             } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                 // A missing extra reads as disconnected. Intermediate SCO states fall through both
                 // branches.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    mScoUp = true;
+                    cancelScoAttempts();
                     onScoAudioConnected();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    onScoAudioDisconnected();
+                    mScoUp = false;
+                    // Held back while an attempt is waiting; mScoTimeout decides what follows.
+                    if (mScoAttempt == 0) {
+                        onScoAudioDisconnected();
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Passes the raw adapter state, or BluetoothAdapter.ERROR when the extra is
                 // missing.
-                onAdapterChange(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterChange(newState);
+                if (newState == BluetoothAdapter.STATE_TURNING_OFF || newState == BluetoothAdapter.STATE_OFF) {
+                    abandonSco();
+                }
             }
         }
     };
